handleWalk and handleHit are two hand-copied versions of the same stepping state machine, each about a hundred lines long. They differ only in which stats direction moves forward and which moves back, whether stats state 5 starts animation 8 from rest, and which animation returns to rest on stats state 0. Any fix to one has to be repeated in the other, and the differences are hard to spot. Both methods should run one shared state machine, with those differences stated once and in the open. Every transition each method makes today must stay exactly the same.

Right now handleWalk and handleHit each hold their own switch on animState. The cases line up almost one to one, and each case follows the same shape. An early setAction either returns at once, or stores its choice in target and action, breaks, and reaches a single target.setAction(action) after the switch. Comparing them case by case shows that the shared structure is the real logic and that only a few constants differ.

Case 1 differs only in its directions. In handleHit, stats direction 3 moves into animation 2, saves savedX and offsetX into savedY and offsetY, and jumps to stats.targetX and targetY, while direction 1 goes to 0. handleWalk does the same with 1 and 3 swapped. Case 2 returns to 1 and restores the saved pair on direction 1 in handleHit and on direction 3 in handleWalk. Case 3 goes back to 2 and writes that same back direction into stats.direction. Case 4 is identical in both, character for character.

The real differences sit at the edges. In case 0, handleHit sends stats state 5 to animation 8, while handleWalk ignores state 5. The animation that drops back to 0 on stats state 0 is 8 in handleHit, in its case 8, and 6 in handleWalk, in its case 6. handleHit has no case 6, so its animation 6 can be entered from 0 on stats state 4 but falls into default and is never left. handleWalk has no way into 8. None of this can be seen without reading both methods side by side, which is the problem.

I will keep handleWalk's body as the single implementation and rename it into a private method that takes four ints. These are the forward direction, the back direction, the action for stats state 5 from rest, and the release animation. handleWalk and handleHit stay as package-level final methods with their current signatures, because other code in the program calls them directly on several sprites. Each becomes a one-line delegation: handleWalk passes 1, 3, -1, 6 and handleHit passes 3, 1, 8, 8.

I considered keeping handleHit as the base instead, since its case 0 already uses the break style and covers state 5. handleWalk is the shorter of the two, though, and its case 6 and trailing case 7, 8, 9 block fold neatly into the release handling. I also considered a table-driven form, but the save and restore of positions in cases 1 and 2, and the write to stats.direction in case 3, are side effects that do not fit a plain lookup table. A parameterised method keeps the control flow readable while sharing it.

Java case labels must be constants, so the release animation cannot simply become a case label. Since both release values, 6 and 8, fall outside the explicit cases 0 to 4, the default branch can handle it. If animState equals releaseAction and stats.state is 0, it stores target and action 0 and breaks to the common setAction. Otherwise it returns. This replaces handleWalk's case 6 and its case 7, 8, 9 fallthrough, which only returned. Animation 5 still reaches default and is never left, as before.

For case 0, I keep handleWalk's sequential setAction calls for stats states 1, 3 and 4 and add one final test. The method returns unless stats.state is 5 and fifthAction is not negative, and then it stores fifthAction. stats.state holds one value at a time, so at most one of these branches fires. The sequential form therefore gives the same single transition that handleHit's break form gives today.

Some examples with values. Take handleHit with animState 1, stats.state 1 and direction 3. Today it calls setAction(2), copies savedX and offsetX into savedY and offsetY, and loads targetX and targetY. With the new lines, forward is 3, so the same branch fires with the same copies. Now take direction 1 in that state. Today it gives setAction(0). With the new lines, back is 1, which gives setAction(0) as well.

Now take handleWalk with animState 0 and stats.state 5. Today it fails every test and returns when state != 4 holds. With the new lines, states 1, 3 and 4 do not match and fifthAction is -1, so it returns as before. handleHit with the same inputs stores 8 today and stores fifthAction 8 with the new lines.

The awkward case is handleHit with animState 6 and stats.state 0. Today that animState hits default and returns, so the animation stays at 6. With the new lines it reaches the new default branch, where releaseAction is 8, not 6, so it returns and nothing changes. I keep this odd dead end deliberately, because the task is to remove the duplication without changing behaviour. handleHit's javadoc will now say plainly that 6 is entered but never left, so the oddity is at least visible. For handleWalk with animState 6 and stats.state 0, the default branch matches releaseAction 6 and calls setAction(0), exactly as the old case 6 did.

The comments need mending. The comment in case 3 says direction 3 is set. It becomes a comment about the back direction, and the assignment becomes stats.direction = back. handleHit's comment about saving the position in savedY and offsetY moves into the shared case 1. Both javadocs get one more sentence naming their state 5 and release behaviour. The shared method gets its own javadoc describing all four parameters. The static finished check stays at the top of the shared method, so transitions still happen only after a cycle has finished.

Definite assignment still holds in the shared method. Every case either returns or assigns both target and action before break, and the new default does the same. So the single target.setAction(action) after the switch still compiles. Nothing outside the two handlers changes. The update method still calls handleWalk for group 11, and callers that read the static finished flag see it set and cleared exactly as before.

A test should drive both public handlers through every animState from 0 to 10. For each it should try stats.state values 0 to 5, 10 and 11 and directions 1 and 3, with finished forced true. It should record the resulting animState, savedX, offsetX, savedY, offsetY and stats.direction, and compare them against the current behaviour. In particular it should pin down these results: hit 6 with state 0 stays at 6; walk 0 with state 5 stays at 0; hit 8 with state 0 goes to 0; and hit case 3 writes direction 1 while walk writes 3. It should also confirm that with finished false neither handler changes anything.

@@ -207,118 +207,11 @@
 
    /**
     * This mirrors handleWalk with the directions swapped. Here direction 3 moves into animation 2,
-    * and direction 1 brings it back to 1.
+    * and direction 1 brings it back to 1. From 0, stats state 5 also leads to 8, and 8 is the
+    * animation that returns to 0 on stats state 0; 6 is entered but never left.
     */
    final void handleHit() {
-      if(finished) {
-         int action;
-         Animator target;
-         switch(this.animState) {
-         case 0:
-            if(this.stats.state == 1) {
-               target = this;
-               action = 1;
-               break;
-            }
-
-            if(this.stats.state == 3) {
-               target = this;
-               action = 4;
-               break;
-            }
-
-            if(this.stats.state == 4) {
-               target = this;
-               action = 6;
-               break;
-            }
-
-            if(this.stats.state == 5) {
-               target = this;
-               action = 8;
-               break;
-            }
-
-            return;
-         case 1:
-            if(this.stats.state == 1) {
-               if(this.stats.direction == 3) {
-                  this.setAction(2);
-                  // The current position is saved in savedY and offsetY before jumping to the
-                  // stats target. State 2 restores it when it returns to 1.
-                  this.savedY = this.savedX;
-                  this.offsetY = this.offsetX;
-                  this.savedX = this.stats.targetX;
-                  this.offsetX = this.stats.targetY;
-                  return;
-               }
-
-               if(this.stats.direction == 1) {
-                  this.setAction(0);
-               }
-
-               return;
-            }
-
-            if(this.stats.state != 0) {
-               return;
-            }
-
-            target = this;
-            action = 0;
-            break;
-         case 2:
-            if(this.stats.state == 2) {
-               this.setAction(3);
-            }
-
-            if(this.stats.state == 1) {
-               if(this.stats.direction == 1) {
-                  this.setAction(1);
-                  this.savedX = this.savedY;
-                  this.offsetX = this.offsetY;
-               }
-
-               return;
-            }
-
-            return;
-         case 3:
-            if(this.stats.state == 1) {
-               this.setAction(2);
-               // Setting direction 1 lets the next finished cycle in state 2 go back to 1 and
-               // restore the saved position.
-               this.stats.direction = 1;
-               return;
-            }
-
-            return;
-         case 4:
-            if(this.stats.state == 0 || this.stats.state == 10) {
-               this.setAction(0);
-            }
-
-            if(this.stats.state != 11) {
-               return;
-            }
-
-            target = this;
-            action = 5;
-            break;
-         case 8:
-            if(this.stats.state == 0) {
-               target = this;
-               action = 0;
-               break;
-            }
-
-            return;
-         default:
-            return;
-         }
-
-         target.setAction(action);
-      }
+      this.handleStep(3, 1, 8, 8);
    }
 
    /**
@@ -429,9 +322,21 @@
 
    /**
     * This mirrors handleHit. Here direction 1 moves into animation 2, and direction 3 brings it
-    * back to 1 and restores the saved position.
+    * back to 1 and restores the saved position. Stats state 5 is ignored in 0, and 6 is the
+    * animation that returns to 0 on stats state 0.
     */
    final void handleWalk() {
+      this.handleStep(1, 3, -1, 6);
+   }
+
+   /**
+    * Runs the stepping machine that handleWalk and handleHit share. The forward direction takes
+    * animation 1 into 2 and jumps to the stats target; the back direction takes 2 back to 1 and
+    * restores the position, or takes 1 to 0. From 0, stats states 1, 3 and 4 lead to 1, 4 and 6,
+    * and stats state 5 leads to fifthAction unless it is negative. releaseAction is the animation
+    * that returns to 0 on stats state 0; every other animation outside 0 to 4 is never left.
+    */
+   private void handleStep(int forward, int back, int fifthAction, int releaseAction) {
       if(finished) {
          int action;
          Animator target;
@@ -445,17 +350,23 @@
                this.setAction(4);
             }
 
-            if(this.stats.state != 4) {
-               return;
-            }
-
-            target = this;
-            action = 6;
+            if(this.stats.state == 4) {
+               this.setAction(6);
+            }
+
+            if(this.stats.state != 5 || fifthAction < 0) {
+               return;
+            }
+
+            target = this;
+            action = fifthAction;
             break;
          case 1:
             if(this.stats.state == 1) {
-               if(this.stats.direction == 1) {
+               if(this.stats.direction == forward) {
                   this.setAction(2);
+                  // The current position is saved in savedY and offsetY before jumping to the
+                  // stats target. State 2 restores it when the back direction returns it to 1.
                   this.savedY = this.savedX;
                   this.offsetY = this.offsetX;
                   this.savedX = this.stats.targetX;
@@ -463,7 +374,7 @@
                   return;
                }
 
-               if(this.stats.direction == 3) {
+               if(this.stats.direction == back) {
                   this.setAction(0);
                }
 
@@ -483,7 +394,7 @@
             }
 
             if(this.stats.state == 1) {
-               if(this.stats.direction == 3) {
+               if(this.stats.direction == back) {
                   this.setAction(1);
                   this.savedX = this.savedY;
                   this.offsetX = this.offsetY;
@@ -496,8 +407,9 @@
          case 3:
             if(this.stats.state == 1) {
                this.setAction(2);
-               // Setting direction 3 lets state 2 return to 1 on its next finished cycle.
-               this.stats.direction = 3;
+               // Setting the back direction lets state 2 return to 1 and restore the saved
+               // position on its next finished cycle.
+               this.stats.direction = back;
                return;
             }
 
@@ -514,19 +426,16 @@
             target = this;
             action = 5;
             break;
-         case 6:
-            if(this.stats.state == 0) {
-               target = this;
-               action = 0;
-               break;
-            }
-
-            return;
-         case 7:
-         case 8:
-         case 9:
          default:
-            return;
+            // Only releaseAction leaves here, back to 0 on stats state 0. Both callers pass an
+            // animation outside the cases above, so no case hides it.
+            if(this.animState != releaseAction || this.stats.state != 0) {
+               return;
+            }
+
+            target = this;
+            action = 0;
+            break;
          }
 
          target.setAction(action);
